The service test checks that a screen-on opens the applied clock only while one service instance is alive. Three things go unchecked. A clock chosen before any service exists is never tested. Nothing shows that a service created again after being stopped starts opening the clock again. The analog preview launch is never checked for the new-task flag, which the display launch does get checked for. A regression in any of these would pass unnoticed. The test should also confirm that each screen-on launches only one screen.

The existing test builds one ClockService, sends fake screen-on broadcasts through screenOn(), and reads the started intent back with next(). It checks four things: that creating the service posts a foreground notification, that nothing starts while no clock is stored, that code 711 opens AllClocksDisplayActivity with "Digital", skipTheme and NEW_TASK, and that code 615 opens AnalogClockPreview with "clockNumber". After destroy() it confirms the receiver is gone and that a screen-on starts nothing. The whole story is one service lifetime, and the preference is always written after create().

That leaves several real behaviours untested. A user normally picks a clock and then the service is started. On a device the service can also be stopped and started again, for example by the system or after a reboot. The test never stores a clock before the service is created, so nothing shows that the service reads the choice at screen-on time and not only when it changes while running. It also never creates a second service after destroying the first. A regression where the receiver registers only once, or where teardown clears the stored choice, would pass.

The flag check is lopsided as well. The comment in the display block gives the reason for NEW_TASK: the service starts the activity from outside an activity. That reason holds for the preview launch just as much, yet only the display intent has its flags checked. I add the same masked check for the preview intent, keeping the mask so other flags stay allowed.

Another gap is how many activities start. screenOn() returns only the first intent that next() yields. If a single broadcast started two screens, say the preview and a leftover display launch, the test would not notice. After each of the two positive cases in the existing test, I call next() once more and expect null. That pins down one screen per screen-on without changing what screenOn() returns.

For the lifetime case I prefer a separate test method over stretching the existing one. The current method already reads as a single narrative that ends with the service destroyed. Recreating a service inside it would blur that ending. A new method also starts from a clean preference state under the Robolectric runner, and storing a clock before create() is exactly what the scenario needs. In that method I call apply(615) first, then create the first service, and expect a screen-on to give AnalogClockPreview with clockNumber 615. After destroy() a screen-on gives null. I then build a second service and assert that a SCREEN_ON receiver is registered again. Under the second service a screen-on should once more give the preview with 615, because nothing rewrote the stored value. The method also applies 711 while the second service runs and expects the display activity with Digital 711, which shows the new instance follows later changes too. It ends by destroying the second service and checking the receiver is gone, so the test leaves no registration behind.

Take an example input: a stored code of 615 before any service exists. Today no assertion covers it. With the new lines, the first screen-on must return an intent whose component class name is the AnalogClockPreview name and whose clockNumber extra is 615. The same must come out again after a destroy and a fresh create. In the existing flow, a stored 711 already yields the display intent with skipTheme true. The added next() call must then return null, where before nothing was asked.

One assumption needs checking. The new test relies on create() leaving an existing stored value alone. The existing test implies the service reads the preference when the screen turns on, since applying after create() is picked up, so this probably holds. If the service reset the value on create, the new test would expose that, which is the point of it.

The class comment says the behaviour holds "while the service runs". I extend it to say that a service created again later keeps opening the stored clock, so it describes both tests. No helper, name or existing assertion changes, and every existing check stays as strict as it was.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** While the service runs, each time the screen turns on it opens the applied clock. */
+/**
+ * While the service runs, each time the screen turns on it opens the applied clock, and a service
+ * created again after being stopped keeps opening the clock stored before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockServiceTest extends ScreenTestBase {
     /**
@@ -61,11 +64,16 @@
         // The service starts the activity from outside one, so NEW_TASK is required; the mask
         // leaves other flags allowed.
         assertTrue((display.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-on starts exactly one screen; nothing else is queued behind it.
+        assertNull(next());
 
         apply(615);
         Intent preview = screenOn();
         assertEquals(AnalogClockPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(615, preview.getIntExtra("clockNumber", 0));
+        // The preview is started from the service as well, so it needs NEW_TASK too.
+        assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(next());
 
         // Destroying the service must unregister its receiver, so a later screen-on starts
         // nothing.
@@ -73,4 +81,34 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
         assertNull(screenOn());
     }
+
+    @Test
+    public void aRecreatedServiceOpensTheClockStoredBeforeIt() {
+        // The choice is stored before any service exists; the service reads it back when the
+        // screen turns on rather than needing it to be applied while running.
+        apply(615);
+        ServiceController<ClockService> first = Robolectric.buildService(ClockService.class).create();
+        Intent preview = screenOn();
+        assertEquals(AnalogClockPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(615, preview.getIntExtra("clockNumber", 0));
+
+        // Stopping the service leaves the stored clock in place, so a new service created later
+        // registers its own receiver and opens the same clock again.
+        first.destroy();
+        assertNull(screenOn());
+        ServiceController<ClockService> second = Robolectric.buildService(ClockService.class).create();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        Intent again = screenOn();
+        assertEquals(AnalogClockPreview.class.getName(), again.getComponent().getClassName());
+        assertEquals(615, again.getIntExtra("clockNumber", 0));
+
+        // Switching to a display clock while the second service runs is picked up too.
+        apply(711);
+        Intent display = screenOn();
+        assertEquals(AllClocksDisplayActivity.class.getName(), display.getComponent().getClassName());
+        assertEquals(711, display.getIntExtra("Digital", 0));
+
+        second.destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+    }
 }
